The home room list can load without ever getting an answer. When a user has no rooms, or the rooms request returns a code other than 200 or 500, the flow from mergeRequests finishes without emitting, so a screen waiting for it cannot tell "no rooms" from a failure. A failed room details request is not recognised either: its data is treated as a room list. Unless an exception is thrown, mergeRequests should always give one response: the rooms without null entries, a successful empty list when there are none (null data included), or a failure carrying the server's code.

mergeRequests chains two requests and is meant to hand its collector one combined response. In the present lines the work sits inside a `collect` on the first request, with a `when` over `response.code` that has branches for 200 and 500 only. Several paths through that structure end without an `emit`, and one path emits or throws something that does not describe what happened. I want every path that does not throw to end in exactly one response.

The first silent path is the user without rooms. For code 200, `response.data.toString()` shorter than three characters leads to `return@collect`. With data `[]` the string has length 2, so the lambda returns, the inner flow ends and the merged flow completes empty. A collector that shows a loading state until a value arrives never gets its signal, and one that calls `single()` on the merged flow gets an exception for a perfectly valid account.

The second silent path is any code other than 200 and 500. The `when` has no `else`, so a 401 or a 404 from the rooms request matches nothing and again nothing is emitted. That is worse than the empty case, because a real refusal by the server looks exactly like having no rooms.

The third problem is in the second request. The code of the detail response is never read; its `data` goes straight into `GsonUtils.fromJson` as a list of `RoomItem`. If the server answers 500 with the text `查询失败` in data, the parse most likely throws a JSON error, and the collector sees a parsing exception instead of a failure response. If data is null, the string is `null`, Gson yields null, and that value is pushed into a non-null `List<RoomItem>`. Neither outcome tells the collector that the details were refused.

A related gap is null data on the first request. The string `null` has four characters, so it passes the length check, Gson returns null, and calling `mapNotNull` on that result fails with a null pointer. A server that sends null instead of an empty array for a user without rooms is quite plausible, so I treat both as "no rooms".

I considered keeping the `collect` and adding an `else` branch plus an `emit` before the early return. That would fix two of the cases, but the detail check would push another condition into a block that is already nested five levels deep, and the missing emits are hard to spot precisely because of that nesting. The first request produces a single value, so I read it with `single()`, as the code already does for the second request, and write the steps in sequence. Each early exit is then an `emit` followed by `return@flow`.

The parsing moves into two small private functions. `parseRoomIds` turns the first response into ids and returns an empty list for short data, null data, null entries and null ids. `loadRoomItems` sends the detail request, checks its code and builds the final response. The failure path is shared by both requests, so `queryFailure` logs the request name, the code and the server's message, and builds the failure response in one place. With that, the `collect` import has no further use.

For failures I keep the existing form: `查询失败` as both data and message, with the code taken from the response. For a 500 on the rooms request the collector therefore receives the same values as today. For a 401 it now receives code 401 with the same texts. I prefer the real code over mapping everything to 500, because a caller may want to treat an expired login differently from a server error. The server's own message goes only to the log, as it does for a 500 now.

When the id list is empty, I do not send the detail request. Take a 200 response with data `[{"id":null}]`. The present lines pass the length check, get an empty `roomIds`, skip the `GlobalViewModel` update and still ask the server for the details of no rooms. The new lines emit code 200 with an empty list straight away. Data `[]` now takes the same route, where before it emitted nothing.

The type of that empty list matters slightly. Gson normally builds an `ArrayList`, and a caller may cast `data` to a mutable list before giving it to an adapter. Kotlin's `emptyList()` would fail such a cast, so I emit a new `ArrayList<RoomItem>()`. On the normal path `filterNotNull()` also produces a mutable list at runtime, and it makes the promise of non-null `RoomItem` entries true, which the present `TypeToken` with its nullable element type does not guarantee.

I leave the handling of `GlobalViewModel.sethomeRommItemState` as it is. It is called only with at least one id and before the detail request, so the ids are recorded even if the details then fail. Clearing the state for a user without rooms might be sensible, but other readers of that state probably depend on how it behaves, and that is a separate decision. For the same reason I do not put a `flowOn` on the outer flow: the setter runs in the collector's context today, and moving it to an IO thread could break it if it writes to something bound to the main thread.

Exceptions still reach the collector. A network failure in either request, or data that is not valid JSON, is not turned into a response, because callers probably already catch these. The print-and-rethrow block stays around the detail step. The final `emit` moves outside it, so an exception thrown by the collector itself is no longer printed as if the detail request had failed; it still propagates.

One assumption deserves a check: the detail request has to report success with 200, because its code has not been examined until now. The rooms request uses 200, and both answers are `BaseResponse` values, so this is very likely, but it should be confirmed against the server. On the construction side nothing changes: `TalkImpl` is registered as a single instance bound to `TalkInterface` with one constructor argument, and the new functions keep no state between calls, so sharing that instance remains safe.

Tests should use a fake `TalkService` and collect `mergeRequests()` into a list, asserting that its size is one. The cases are data `[]`, null data and a null id, each giving 200 with an empty list and no call to the detail request; a rooms code of 401 and one of 500, each kept in the failure; a detail code of 500 giving a failure; and a normal pair of responses giving the room items. One more case should let the detail call throw and assert that the exception reaches the collector.

@@ -4,7 +4,9 @@
  * nickname calls use two lazily built Retrofit services with their own base URLs. Many calls add
  * App.appDetailInfo.dJusertype, and some add the phone from GlobalFun, before sending.
  * mergeRequests chains two requests: it fetches the user's own and joined rooms, records their ids
- * in GlobalViewModel, then fetches the details for those ids and emits them as one response.
+ * in GlobalViewModel, then fetches the details for those ids and emits them as one response. A user
+ * without rooms gets a successful response with an empty list, and a request that the server
+ * refuses gives a failure response with the server's code.
  */
 package com.zalderix.walkietalkie.talkpage.repository
 
@@ -24,12 +26,18 @@
 import com.zalderix.walkietalkie.mainpage.bean.RoomItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
 import okhttp3.MultipartBody
 
+/**
+ * The success code of the server, and the texts of the responses that mergeRequests builds itself.
+ */
+private const val CODE_SUCCESS = 200
+private const val MSG_QUERY_SUCCESS = "查询成功"
+private const val MSG_QUERY_FAILED = "查询失败"
+
 class TalkImpl(private val service: TalkService) : TalkInterface{
 
     /**
@@ -70,6 +78,17 @@
         return flow {
             emit(apiCall())
         }.flowOn(Dispatchers.IO)
+    }
+
+
+    /**
+     * Builds the failure that mergeRequests emits for a response whose code is not 200. The
+     * server's code is kept for the collector, while the server's message goes only to the log.
+     */
+    private fun queryFailure(request: String, response: BaseResponse): BaseResponse
+    {
+        LogUtils.e(request, response.code.toString(), response.message.toString())
+        return BaseResponse(response.code, MSG_QUERY_FAILED, MSG_QUERY_FAILED)
     }
 
 
@@ -141,6 +160,23 @@
     internal suspend fun getMyRoomAndJoined() = executeRequest {
         service.getMyRoomAndJoined(GlobalFun.phone, 1,1, App.appDetailInfo.dJusertype)
     }
+    /**
+     * Reads the room ids out of a successful getMyRoomAndJoined response. The result is empty when
+     * the user has no rooms, whether the server says so with an empty array or with null data.
+     * Entries without an id are dropped.
+     */
+    private fun parseRoomIds(response: BaseResponse): List<Long>
+    {
+        val data = response.data.toString()
+        // A data string shorter than three characters, such as "[]" with two, holds no rooms.
+        if(data.length < 3) return emptyList()
+        // Null data becomes the text "null", which Gson parses to null.
+        val myRoomAndJoined = Gson().fromJson<List<MyRoomAndJoined?>?>(
+            data,
+            object : TypeToken<List<MyRoomAndJoined?>?>() {}.type
+        )
+        return myRoomAndJoined.orEmpty().mapNotNull { it?.id?.toLong() }
+    }
     override suspend fun deleteMyRoomAndJoined(roomid:Long) = executeRequest {
         service.deleteMyRoomAndJoined(roomid,GlobalFun.phone,App.appDetailInfo.dJusertype)
     }
@@ -150,60 +186,62 @@
     internal suspend fun getMyRoomAndJoinedUserInfo(list: List<Long>) = executeRequest {
         service.getMyRoomAndJoinedUserInfo(list, App.appDetailInfo.dJusertype)
     }
+    /**
+     * Second step of mergeRequests: fetches the details for the given ids and returns the response
+     * to emit, which is either the RoomItem list or a failure. Exceptions from the request and
+     * from the parse are passed on.
+     */
+    private suspend fun loadRoomItems(roomIds: List<Long>): BaseResponse
+    {
+        val response = getMyRoomAndJoinedUserInfo(roomIds).single()
+        // The data of a refused request is not a room list, so the code is checked before parsing.
+        if(response.code != CODE_SUCCESS)
+            return queryFailure("getMyRoomAndJoinedUserInfo", response)
+        val roomItems: List<RoomItem?>? = GsonUtils.fromJson(
+            response.data.toString(),
+            object : TypeToken<List<RoomItem?>?>() {}.type
+        )
+        return BaseResponse(CODE_SUCCESS, roomItems.orEmpty().filterNotNull(), MSG_QUERY_SUCCESS)
+    }
     override suspend fun getRoomUserInfo(roomid:Long) = executeRequest {
         service.getRoomUserInfo(roomid, App.appDetailInfo.dJusertype)
     }
 
 
+    /**
+     * Emits exactly one response unless an exception is thrown: code 200 with the list of
+     * RoomItem, which is empty for a user without rooms, or a failure with the code of the request
+     * that the server refused.
+     */
     override suspend fun mergeRequests(): Flow<BaseResponse> {
-        // Creating this flow sends nothing; the request goes out only when collect runs inside the
+        // Creating this flow sends nothing; the request goes out only when single runs inside the
         // outer flow below.
         val getMyRoomAndJoined = getMyRoomAndJoined()
         return flow {
-            getMyRoomAndJoined.collect { response ->
-                when(response.code){
-                    200 -> {
-                        // A data string shorter than three characters, such as "[]" with two, is
-                        // taken to mean no rooms, so this response is skipped and the merged flow
-                        // finishes without emitting anything.
-                        if(response.data.toString().length < 3) return@collect
-                        val myRoomAndJoined = Gson().fromJson<List<MyRoomAndJoined>>(
-                            response.data.toString(),
-                            object : TypeToken<List<MyRoomAndJoined?>?>() {}.type
-                        )
-                        // 我的房间和已加入房间的 id
-                        val roomIds = myRoomAndJoined.mapNotNull { it.id?.toLong() }
-                        // Ids that are null are dropped by mapNotNull. The home state is updated
-                        // only when at least one id remains, but the detail request below is sent
-                        // even with an empty list.
-                        if(!roomIds.isNullOrEmpty())
-                            GlobalViewModel.sethomeRommItemState(roomIds)
-                        try {
-                            // single() throws unless the inner flow emits exactly one value. Any
-                            // failure here, including the parse below, is printed and then passed
-                            // on to the collector.
-                            val getMyRoomAndJoinedUserInfo = getMyRoomAndJoinedUserInfo(roomIds).single()
-                            // The detail response data is parsed again from its string form into
-                            // RoomItem entries and wrapped in a new 200 response.
-                            val jaCodeMap: List<RoomItem> = GsonUtils.fromJson(
-                                getMyRoomAndJoinedUserInfo.data.toString(),
-                                object : TypeToken<List<RoomItem?>?>() {}.type
-                            )
-
-                            emit(BaseResponse(200, jaCodeMap, "查询成功"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        }
-                    }
-                    // A 500 is logged and turned into a failure response; any other code emits
-                    // nothing for that response.
-                    500 ->{
-                        LogUtils.e("getMyRoomAndJoined", response.message.toString())
-                        emit(BaseResponse(500, "查询失败", "查询失败"))
-                    }
-                }
+            val response = getMyRoomAndJoined.single()
+            if(response.code != CODE_SUCCESS) {
+                emit(queryFailure("getMyRoomAndJoined", response))
+                return@flow
             }
+            // 我的房间和已加入房间的 id
+            val roomIds = parseRoomIds(response)
+            // Without ids there is nothing to ask details for. The list is a plain ArrayList, so
+            // that a collector can treat it like the parsed one.
+            if(roomIds.isEmpty()) {
+                emit(BaseResponse(CODE_SUCCESS, ArrayList<RoomItem>(), MSG_QUERY_SUCCESS))
+                return@flow
+            }
+            // The home state is updated before the details are known, and only with at least one id.
+            GlobalViewModel.sethomeRommItemState(roomIds)
+            // An exception in the detail step is printed and then passed on to the collector. The
+            // emit stays outside the try, so exceptions of the collector itself are not printed.
+            val merged = try {
+                loadRoomItems(roomIds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw e
+            }
+            emit(merged)
         }
     }
 }
